The PLMN-exclusion check can throw instead of answering. If the current PLMN string is shorter than three characters, is not numeric at the start, or is null, the method crashes with an unchecked exception. This happens even when no exclusion list is stored at all. An unusable PLMN should simply count as "not excluded", and an empty list should never depend on the PLMN's format.

Today `isPlmnExcluded` builds a list of integers from the stored "app.exclude.plmns" JSON. It starts as an empty list. It becomes null only if a stored value fails to parse. It then fetches `AppPrefs.getPlmn()` and compares it to "-100". Finally it evaluates `plmns.contains(Integer.parseInt(plmn.substring(0, 3)))`. The only guards in that condition are the "-100" comparison and `plmns != null`. Any other PLMN reaches `substring(0, 3)` and `Integer.parseInt` unprotected. A string like "31" or "" throws StringIndexOutOfBoundsException. A string whose first three characters are not a number, such as "ab1234", throws NumberFormatException. A null PLMN fails the "-100" equality, so it too falls through, and `substring` throws a NullPointerException. `getPlmn` probably yields such values when there is no SIM or no network registration, which is exactly when this check tends to run.

The empty-list case makes this worse. With nothing stored, `plmns` is an empty ArrayList, not null, so the condition still parses the PLMN before `contains` gets a chance to answer false. A user with no exclusions configured can therefore crash on a malformed PLMN, even though the result could only ever be false.

I want two things. First, answer false immediately when the list is null or empty, before the PLMN is touched. Second, move the MCC extraction into a small private helper that returns null when the string is missing, too short, or unparseable. The caller then returns true only when the helper yields a value the list contains. I keep `Integer.parseInt` as the conversion rather than adding a stricter digit check. That way every PLMN that parses today maps to the same integer as before: "310260" is still 310, and a leading sign still behaves as `parseInt` handles it. Only the inputs that currently throw change their outcome, from an exception to false.

The "-100" sentinel keeps its meaning and still returns false. The comment about matching the first three characters needs one extra clause, saying that a PLMN shorter than three characters or whose prefix is not a number is also skipped. I add the helper at the end of the class so that it sits apart from the public accessors.

Some examples. With nothing stored and PLMN "", today's code throws StringIndexOutOfBoundsException. The new code returns false at the empty-list check. With "[310]" stored and PLMN "310260", both versions return true. With "[310]" stored and PLMN "31", today's code throws and the new code returns false. With "[310]" stored and PLMN "ab1234", today's code throws NumberFormatException and the new code returns false. A test should pin down these cases: a matching PLMN returns true, a non-matching one returns false, the sentinel returns false, and short, null or non-numeric PLMNs return false without throwing, both with an empty list and with a populated one.

@@ -116,16 +116,22 @@
             }
         }
 
+        if (plmns == null || plmns.isEmpty()) {
+            return false;
+        }
+
         String plmn = AppPrefs.getPlmn();
         String noPlmn = "-100";
 
         // Only the first three characters of the PLMN are matched, parsed as an integer, so
-        // "310260" is checked as 310. A PLMN equal to "-100" is skipped.
-        if (!noPlmn.equals(plmn) && plmns != null && plmns.contains(Integer.parseInt(plmn.substring(0, 3)))) {
-            return true;
+        // "310260" is checked as 310. A PLMN equal to "-100" is skipped, and so is one that is
+        // shorter than three characters or whose first three characters are not a number.
+        if (noPlmn.equals(plmn)) {
+            return false;
         }
 
-        return false;
+        Integer mcc = parseMcc(plmn);
+        return mcc != null && plmns.contains(mcc);
     }
 
     /** The global config allows the notification's details and the user's Settings switch is on. */
@@ -137,4 +143,19 @@
         return AppPrefs.get("app.rate",
                 false);
     }
+
+    /**
+     * Parses the first three characters of a PLMN as an integer. Returns null when the PLMN is
+     * missing, shorter than three characters, or its prefix is not a number.
+     */
+    private static Integer parseMcc(String plmn) {
+        if (plmn == null || plmn.length() < 3) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(plmn.substring(0, 3));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
